The endercane cannot be tuned. The tallest column it grows to and the number of random growth ticks it needs per new block are both fixed inside the tick logic. A maintainer who wants a shorter or faster cane, or a second cane variant built on the same block class, has to copy and rewrite that logic. The class should let whoever creates the block choose both values, and reject values the age property cannot hold. The block registered today must keep exactly its current growth behaviour. The class header should also describe the cap correctly.

In the random tick method, the cane first counts its column with an empty-bodied for loop. The loop starts at height 1 and steps down while the block below is the same cane. The method then grows only if height is below 5, and uses the age property field_176355_a as a counter. When age equals 15 it places a cane above and resets itself to 0. Otherwise it stores age + 1. Both the cap and the step count are literals in this method, so they cannot change without rewriting it.

The header comment also says the column is capped at four blocks, but that is not what the loop does. With four canes, height is 4 at the top block, 4 < 5 holds, and a fifth block appears. The inline comment already says growth stops at 5. Since I am turning that cap into a parameter, I will rewrite the header to say what is configurable and what the defaults are.

I will make both values constructor arguments on BlockCustomFlower: maxHeight, the tallest column, and growthSteps, the random ticks per new block. The no-argument constructor stays and delegates with defaults of 5 and 16. That keeps the registered block, still built with new BlockCustomFlower() in initElements, behaving exactly as now. The test becomes height < maxHeight, which equals height < 5 by default. Growth fires when age reaches growthSteps - 1, which is age 15 by default, so the sixteenth tick grows as today. I considered a static setting read from elsewhere, but two canes could not then differ. A per-instance value set at construction fits a block that may be subclassed or registered more than once.

The age property only holds 0 to 15, so growthSteps above 16 could never be reached, and the cane would throw when it tried to set age 16. Below 1, the threshold would be negative. A maxHeight below 1 makes no sense either. The two-argument constructor therefore throws IllegalArgumentException for maxHeight < 1 and for growthSteps outside 1 to 16. These checks run after the super call, which Java requires first, and before the fields are assigned. The registry name stays "endercane" in both constructors, because saved worlds and the item's registry name depend on it.

The growth test uses >= rather than ==. A cane built with fewer steps could meet a block state whose age is already above the threshold, for example in a world saved while the block used a larger count. With == that cane would step past the threshold toward 15 and throw there when it tried to set age 16. With >= it grows on its next tick and resets to 0. Under the defaults the threshold is 15, the highest age, so >= and == agree and nothing changes.

I also move the column count into a small private helper that takes an IBlockReader. The tick method then reads as policy only. The helper uses the same calls as the loop it replaces, func_180495_p, func_177979_c and func_177230_c, so the count is identical. ServerWorld is an IBlockReader, so the call site passes world unchanged.

Two examples compare old and new. With a cane built as new BlockCustomFlower(3, 4), the top of a three-block column has height 3. The old code grows it because 3 < 5. The new code does not, because 3 < 3 fails. A top block at age 3 in a two-block column is set to age 4 by the old code. The new code sees 3 >= 4 - 1, places a cane above, and resets the top to 0. With the no-argument constructor, a four-block column at age 15 grows to five blocks under both versions, and a five-block column stops under both.

A test should pin down that the default block still needs sixteen ticks per block and stops at five blocks. It should check that a small cap and step count take effect. It should show that an over-threshold age grows immediately. Finally, it should confirm that the constructor rejects 0 for either argument and 17 for growthSteps.

@@ -2,8 +2,9 @@
  * Defines a cane-like block registered as "endercane", its item and a client-only render layer.
  * initElements queues suppliers for the block and the item. The item supplier reads the injected
  * static block field, so it must run after the block is registered. The nested block burns, drops
- * itself when the library drop list is empty, and grows upward through an age counter, capping a
- * column at four blocks.
+ * itself when the library drop list is empty, and grows upward through an age counter. The tallest
+ * column and the number of growth steps per new block are set through the constructor; the
+ * no-argument constructor keeps a five-block cap and sixteen steps per block.
  */
 package net.mcreator.betterend.block;
 
@@ -64,10 +65,27 @@
 	}
 
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/** Tallest column a cane built with the no-argument constructor grows to on its own. */
+		public static final int DEFAULT_MAX_HEIGHT = 5;
+		/** Random ticks per new block; the age property holds 0 to 15, so at most 16. */
+		public static final int DEFAULT_GROWTH_STEPS = 16;
+		private final int maxHeight;
+		private final int growthSteps;
+
 		public BlockCustomFlower() {
+			this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_STEPS);
+		}
+
+		public BlockCustomFlower(int maxHeight, int growthSteps) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 
 					.func_235838_a_(s -> 0));
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+			if (growthSteps < 1 || growthSteps > 16)
+				throw new IllegalArgumentException("growthSteps must be between 1 and 16: " + growthSteps);
+			this.maxHeight = maxHeight;
+			this.growthSteps = growthSteps;
 			setRegistryName("endercane");
 		}
 
@@ -89,6 +107,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/** Number of canes in the column from pos downward, counting pos itself. */
+		private int getColumnHeight(IBlockReader world, BlockPos pos) {
+			int height;
+			for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
+			}
+			return height;
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
@@ -101,18 +127,16 @@
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int height;
-				// count how tall the cane stack below already is
-				for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-				}
-				// height is the column height including this block. With three canes beneath, it
-				// is 4 and it still grows; at 5 it stops.
-				if (height < 5) {
-					// Age rises by one per call until 15. Starting from 0, the sixteenth call
-					// places a new cane above and resets this one to 0, so a column gains one
-					// block every sixteen growth steps.
+				int height = getColumnHeight(world, pos);
+				// height is the column height including this block. A new cane is placed above
+				// only while height is below maxHeight, so the column never exceeds maxHeight.
+				if (height < maxHeight) {
+					// Age rises by one per call until growthSteps - 1. Starting from 0, the call
+					// that finds it there places a new cane above and resets this one to 0, so a
+					// column gains one block every growthSteps growth steps. An age already past
+					// that mark also grows at once instead of stalling.
 					int age = blockstate.func_177229_b(field_176355_a);
-					if (age == 15) {
+					if (age >= growthSteps - 1) {
 						world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
 						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
 					} else {
